The list of the user's own buy resources remembers the marked entry by its row. After a pull-to-refresh, rows can shift or disappear. The remembered row then points at a different resource, or past the end of a shorter list, where the next tap fails. The mark is also forgotten when the fragment is recreated, and the surrounding screen has no way to ask what was picked.

The selection should belong to the resource itself: it should survive reloads, later pages and recreation, and be readable through a public `getSelectedResourceId()`. Tapping should still mark, unmark and switch as today.

The click handler keeps two pieces of state for one fact: `selectedPosition`, a nullable row index, and `selectedResourceId`, the id found at that row when it was tapped. Every decision in the handler is made on the index. The id is only written along the way, and none of the code that handles the selection ever reads it back.

An index is a poor key here because the list is pulled and paged. `requestData` asks for a page of 20, and the callback hands whatever arrives to `updateListView`. A refresh probably replaces the items with freshly parsed ones, which carry no selected flag and may sit in another order. Nothing in the callback touches `selectedPosition`, so the old index survives into a list it was never taken from.

Take a list with ids 7, 9 and 12, where the user taps the second row. Under the present lines `selectedPosition` is 1 and `selectedResourceId` is 9. Suppose a refresh brings 15, 7, 9 and 12. No row is drawn as marked, assuming the server sends no flag of its own, yet index 1 is still remembered. If the user now taps resource 7, which sits at index 1, the handler takes the deselect branch: it clears the flag, sets the id to 0 and marks nothing. The user has to tap a second time.

The shorter list is worse. If the refresh returns only resource 7, a tap on index 0 differs from the remembered 1, so the handler first runs `data.get(selectedPosition).setSelected(false)` with index 1 on a list of size one. That throws an `IndexOutOfBoundsException` on the UI thread, for a perfectly ordinary tap.

The cure is to let the id be the only state and derive the flags from it. A tap compares the tapped item's `getBuyResourceId()` with `selectedResourceId`; equal means clear to `NO_SELECTED`, different means take the new id. One helper then walks the items and sets each flag according to whether its id matches. The same helper runs on every incoming page in `onSuccess`, before `updateListView`, so the rows are already correct when they are first drawn.

With the same inputs, the refresh to 15, 7, 9 and 12 leaves the id at 9 and the third row comes up marked. Tapping 7 moves the id to 7, unmarks 9 and marks 7 in one go. In the one-item case, tapping 7 reads only index 0, sets the id to 7 and marks that row; no stale index is left to look up. Without a refresh, the familiar sequence holds: tap to mark, tap again to clear, tap another to switch.

The cheaper alternative is to reset `selectedPosition` to null whenever a page arrives. That avoids the exception, but the same callback receives follow-up pages as well, so scrolling down would throw the choice away unless the code also tracked which page it was handling. It would also lose the choice on a refresh that still contains the resource. Searching for the new index after each load would work, but it keeps two values that must agree, which is exactly the weakness now.

Keeping the id raises a question about a resource that is missing from the reloaded page. It may simply sit on a later page, so I keep the id and let the mark reappear when that page arrives. The price is that a resource deleted on the server stays selected by id until the user taps something else. I accept that, because the fragment cannot tell the two cases apart from a single page, and silently dropping a valid choice from page two seems the worse mistake.

Two smaller cases matter in the helper. `NO_SELECTED` is 0, so an item whose id happened to be 0 would look marked when nothing is chosen; the helper therefore checks that something is selected before it compares ids. A page's list could also be null, and I do not know how `updateListView` treats that, so the helper returns early and leaves that decision where it is today. If shifting pages deliver the same resource twice, both rows show the mark, which is honest since they are the same resource, and a tap on either clears both.

Once the state is a single long, keeping it through recreation is cheap. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to `NO_SELECTED`. I restore in `onCreate` because it runs ahead of the view work, so the id should be in place before the first page returns; the base class probably calls `initListView` later in the lifecycle, which is worth confirming. This helps only when the platform restores the fragment itself; a host that builds a new instance starts with no selection.

The other gap is that the chosen id has no way out: the field is private, while `NO_SELECTED` is already public, which suggests a host is meant to compare against it. A plain getter returning the id is enough. I considered a change listener, but a confirm-style screen needs the value only at the moment of confirming, and a listener would add lifecycle questions for no evident gain. The header comment and the field comment both describe the row index, so they have to be reworded too.

Tests should pin down the behaviour that used to depend on the index. Mark 9 in 7, 9, 12, deliver 15, 7, 9, 12, and expect only 9 flagged and the getter returning 9; then tap 7 and expect a single tap to switch. Deliver a one-item list after marking the second row and expect a tap to succeed. Deliver a page without the marked resource, then one with it, and expect the mark to return. Finally, save and restore through a bundle and check the id, including the case where nothing is marked and the getter returns 0.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of the user's own buy resources and lets the user mark at
  * most one of them. initListView sets the pull mode, the no-data view, the adapter, the request
  * callback and the item click handler. requestData then fetches each page with a fixed page size
- * and passes the items to updateListView. The marked row and its resource id are kept in
- * selectedPosition and selectedResourceId.
+ * and passes the items to updateListView. The selection is kept as a resource id in
+ * selectedResourceId, so it follows the resource when pages are reloaded or the fragment is
+ * recreated. The host reads it through getSelectedResourceId.
  */
 package com.rentafen.android.gatherer.module.ping.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,21 @@
     private MyBuyResourceSelectAdapter adapter;
     private Context context;
     /**
-     * Null means no row is selected, and selectedResourceId is then NO_SELECTED.
+     * Id of the marked resource, or NO_SELECTED. The row is not kept, because rows move when the
+     * list is refreshed.
      */
-    private Integer selectedPosition;
     private long selectedResourceId;
     public static final int NO_SELECTED = 0;
+    private static final String STATE_SELECTED_RESOURCE_ID = "selected_resource_id";
     private List<MyPingBuyListItem> data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedResourceId = savedInstanceState.getLong(STATE_SELECTED_RESOURCE_ID, NO_SELECTED);
+        }
+    }
 
     @Override
     public void initListView() {
@@ -51,11 +62,13 @@
         adapter = new MyBuyResourceSelectAdapter(context);
         setListAdapter(adapter);
         data = adapter.getData();
-        // Calls super.onSuccess before passing the page's list to updateListView.
+        // Calls super.onSuccess, then marks the selected resource in the page's list before passing
+        // it to updateListView.
         callback = new BaseNetworkRefreshableFragment.RefreshableFragmentRequestCallback<MyPingBuyListResult>(this) {
             @Override
             public void onSuccess(MyPingBuyListResult result) {
                 super.onSuccess(result);
+                markSelected(result.getData().getList());
                 updateListView(result.getData().getList());
             }
         };
@@ -65,27 +78,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts the list's header row, so it is shifted to the adapter index.
                 position = position - 1;
-                // Example: with nothing selected, tapping adapter row 2 selects it. Tapping row 2
-                // again clears the selection and resets the id to 0. Tapping row 4 instead unmarks
-                // row 2 and marks row 4.
-                if (selectedPosition == null) {
-                    selectedPosition = position;
-                    data.get(selectedPosition).setSelected(true);
-                    selectedResourceId = data.get(selectedPosition).getBuyResourceId();
+                // Example: with nothing selected, tapping resource 7 selects it. Tapping it again
+                // clears the selection and resets the id to 0. Tapping resource 9 instead unmarks
+                // resource 7 and marks resource 9.
+                long resourceId = data.get(position).getBuyResourceId();
+                if (resourceId == selectedResourceId) {
+                    selectedResourceId = NO_SELECTED;
                 } else {
-                    // selectedPosition is unboxed here, so the comparison is by int value, not by
-                    // Integer identity.
-                    if (selectedPosition == position) {
-                        selectedPosition = null;
-                        data.get(position).setSelected(false);
-                        selectedResourceId = NO_SELECTED;
-                    } else {
-                        data.get(selectedPosition).setSelected(false);
-                        selectedPosition = position;
-                        data.get(selectedPosition).setSelected(true);
-                        selectedResourceId = data.get(selectedPosition).getBuyResourceId();
-                    }
+                    selectedResourceId = resourceId;
                 }
+                markSelected(data);
                 // Invalidates the adapter so every row redraws with its new selected flag.
                 adapter.notifyDataSetInvalidated();
             }
@@ -104,6 +106,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_RESOURCE_ID, selectedResourceId);
+    }
+
+    /**
+     * Returns the id of the marked resource, or NO_SELECTED when none is marked.
+     */
+    public long getSelectedResourceId() {
+        return selectedResourceId;
+    }
+
+    /**
+     * Sets the selected flag of every item to match selectedResourceId.
+     */
+    private void markSelected(List<MyPingBuyListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MyPingBuyListItem item : items) {
+            item.setSelected(selectedResourceId != NO_SELECTED
+                    && item.getBuyResourceId() == selectedResourceId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
